Cancelling the click-tip pulse freezes it wherever it happens to be. The dot can stay enlarged and bright, and the wave ring can stay half expanded and partly visible. Starting the pulse again does not clean this up at once, because the leftover ring hangs around the dot until its own part of the cycle comes round. Stopping the pulse should always leave the tip at rest, with a faint, normal-sized dot and no visible ring. Every call to start should begin from that same look, even the first. The pulse's timing and looping should stay as they are.

The class drives two views, dotView and waveView, through ten ObjectAnimators gathered into one AnimatorSet. The pulse has a natural resting look, which is where each cycle begins and ends: the dot at alpha 0.1 and scale 1, and the ring at alpha 0. The trouble is in cancel, which removes the listeners and calls mAnimatorSet.cancel() and does nothing more. Cancelling an AnimatorSet stops its children where they are. Unlike ending it, cancelling does not move them to their final values, so both views keep whatever the last frame wrote.

Take a cancel 1300 ms into a cycle. The dot spends 400 ms growing and 400 ms shrinking, so this is 500 ms into the 1000 ms stretch where the dot fades and the ring expands. With the default interpolator, which is symmetrical, the halfway point gives waveView a scale of about 1.5 and the dot an alpha of about 0.2. The ring's alpha has passed its 0.3 peak and is 200 ms into its 700 ms fall, so it is still roughly 0.24. Under the present lines those values simply stay on the views. With the new lines, the same cancel leaves waveView at alpha 0 and scale 1, and dotView at alpha 0.1 and scale 1.

An earlier moment shows the other half of the problem. Cancel right at 400 ms and the dot is at the top of its growth, with scale 1.4 and alpha 0.3, and today it stays a large bright dot. Afterwards it will be back at scale 1 and alpha 0.1.

Restarting makes the leftover state more noticeable. start calls cancel and then mAnimatorSet.start(), and the first animators to run belong to the dot, so the dot jumps to its starting values almost at once. The ring's animators do not write anything until the dot has grown and shrunk, about 800 ms later. In the 1300 ms example, a restart today shows a stale ring at scale 1.5 around a freshly pulsing dot for most of a second, and then the ring drops to alpha 0 and begins again. This can happen in practice, since both the main activity and the task adapter start and cancel a pulse, and the adapter's views are probably reused.

The fix belongs in cancel, after mAnimatorSet.cancel(). The order matters: a reset placed before it would leave the children still running at the moment the values are written, and the whole point is to have the last word. Since start already goes through cancel, it gets the clean beginning for free, and I only extend its comment to say so. The loop's own relaunch does not need a reset, because a completed cycle already ends with the dot at rest and the ring at alpha 0.

I considered calling end() in place of cancel(), since that moves the animators to their final values. It is the wrong tool here. The ring would finish at scale 2, and start would run a whole cycle's worth of final values through the views just to clear them. It also makes the resting look a side effect of how the animators are chained. Writing the six properties directly is plainer and does not depend on that chain.

The resting values then exist in two places, the animators and the reset, and they must agree or the pulse would jump when it starts. So I name them as constants and use them for the matching end of each animator: the start of the growth and of the ring's expansion, and the finish of the shrink and both fades. The peaks 0.3, 1.4 and 2 stay as literals, since nothing outside the animators needs them. The numbers themselves are unchanged, so a running cycle looks the same. The class also has to keep the two views, and I hold them as plain View fields because alpha and scale are all the reset touches.

One consequence deserves a mention. Calling cancel on a pulse that was never started will now also put the views into the resting look, overriding whatever alpha or scale the layout gave them. I think that is right, because the request is for stopping to always mean at rest, and a condition on whether the set is running would make the result depend on history. It also means a first start hides the ring immediately, even if the layout declares it visible.

A test should cancel at a point inside the ring's expansion and check all six properties, then do the same at the dot's peak. It should also start again after a mid-cycle cancel and check that the ring's alpha is 0 while the dot is still growing. A last case can cancel twice in a row and confirm the second call leaves the same values.

@@ -2,34 +2,46 @@
  * Builds a looping pulse for a click-tip layout: a dot brightens and grows, then shrinks back,
  * then fades while a wave ring expands and fades in and out. All the animators are chained into
  * one AnimatorSet in the constructor. start relaunches the set from its end listener, and cancel
- * removes that listener so the loop stops.
+ * removes that listener so the loop stops, then puts both views back in their resting state.
  */
 package com.prirara.tribe.android.util.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.prirara.tribe.android.databinding.ClickTipLayoutBinder;
 
 public class PulseAnimator {
 
+    // The look of the views between pulses. Each cycle starts from these values, and cancel
+    // returns to them.
+    private static final float DOT_REST_ALPHA = 0.1f;
+    private static final float WAVE_REST_ALPHA = 0f;
+    private static final float REST_SCALE = 1f;
+
+    private final View mDotView;
+    private final View mWaveView;
     private final AnimatorSet mAnimatorSet;
 
     public PulseAnimator(ClickTipLayoutBinder binding) {
-        ObjectAnimator dotAlphaUp = ObjectAnimator.ofFloat(binding.dotView, "alpha", 0.1f, 0.3f).setDuration(400);
-        ObjectAnimator dotScaleX1 = ObjectAnimator.ofFloat(binding.dotView, "scaleX", 1f, 1.4f).setDuration(400);
-        ObjectAnimator dotScaleY1 = ObjectAnimator.ofFloat(binding.dotView, "scaleY", 1f, 1.4f).setDuration(400);
+        mDotView = binding.dotView;
+        mWaveView = binding.waveView;
 
-        ObjectAnimator dotScaleX2 = ObjectAnimator.ofFloat(binding.dotView, "scaleX", 1.4f, 1f).setDuration(400);
-        ObjectAnimator dotScaleY2 = ObjectAnimator.ofFloat(binding.dotView, "scaleY", 1.4f, 1f).setDuration(400);
+        ObjectAnimator dotAlphaUp = ObjectAnimator.ofFloat(mDotView, "alpha", DOT_REST_ALPHA, 0.3f).setDuration(400);
+        ObjectAnimator dotScaleX1 = ObjectAnimator.ofFloat(mDotView, "scaleX", REST_SCALE, 1.4f).setDuration(400);
+        ObjectAnimator dotScaleY1 = ObjectAnimator.ofFloat(mDotView, "scaleY", REST_SCALE, 1.4f).setDuration(400);
 
-        ObjectAnimator dotAlphaDown = ObjectAnimator.ofFloat(binding.dotView, "alpha", 0.3f,0.1f).setDuration(1000);
+        ObjectAnimator dotScaleX2 = ObjectAnimator.ofFloat(mDotView, "scaleX", 1.4f, REST_SCALE).setDuration(400);
+        ObjectAnimator dotScaleY2 = ObjectAnimator.ofFloat(mDotView, "scaleY", 1.4f, REST_SCALE).setDuration(400);
 
-        ObjectAnimator waveScaleX = ObjectAnimator.ofFloat(binding.waveView, "scaleX", 1f, 2f).setDuration(1000);
-        ObjectAnimator waveScaleY = ObjectAnimator.ofFloat(binding.waveView, "scaleY", 1f, 2f).setDuration(1000);
-        ObjectAnimator wAlphaUp = ObjectAnimator.ofFloat(binding.waveView, "alpha", 0f, 0.3f).setDuration(300);
-        ObjectAnimator wAlphaDown = ObjectAnimator.ofFloat(binding.waveView, "alpha", 0.3f, 0f).setDuration(700);
+        ObjectAnimator dotAlphaDown = ObjectAnimator.ofFloat(mDotView, "alpha", 0.3f, DOT_REST_ALPHA).setDuration(1000);
+
+        ObjectAnimator waveScaleX = ObjectAnimator.ofFloat(mWaveView, "scaleX", REST_SCALE, 2f).setDuration(1000);
+        ObjectAnimator waveScaleY = ObjectAnimator.ofFloat(mWaveView, "scaleY", REST_SCALE, 2f).setDuration(1000);
+        ObjectAnimator wAlphaUp = ObjectAnimator.ofFloat(mWaveView, "alpha", WAVE_REST_ALPHA, 0.3f).setDuration(300);
+        ObjectAnimator wAlphaDown = ObjectAnimator.ofFloat(mWaveView, "alpha", 0.3f, WAVE_REST_ALPHA).setDuration(700);
 
         mAnimatorSet = new AnimatorSet();
         // Phase one, 0 to 400 ms: the dot's alpha goes from 0.1 to 0.3 while its scale goes from 1
@@ -50,7 +62,8 @@
 
     public void start() {
         // Removes the restart listener from any earlier start; without this, each call would stack
-        // another listener.
+        // another listener. It also puts the views at rest, so no ring from an interrupted cycle
+        // shows while the dot is pulsing.
         cancel();
 
         mAnimatorSet.start();
@@ -77,5 +90,17 @@
         // would otherwise start the loop again.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        // Cancelling leaves the views at their last animated values, so the reset has to follow it.
+        resetViews();
+    }
+
+    private void resetViews() {
+        mDotView.setAlpha(DOT_REST_ALPHA);
+        mDotView.setScaleX(REST_SCALE);
+        mDotView.setScaleY(REST_SCALE);
+
+        mWaveView.setAlpha(WAVE_REST_ALPHA);
+        mWaveView.setScaleX(REST_SCALE);
+        mWaveView.setScaleY(REST_SCALE);
     }
 }
